The voice broadcast and smart push toggles on the order settings screen share a single pending request. If a worker taps one and then the other before the first reply arrives, the first request is stopped and its result is never handled. The screen can then disagree with what the server saved, with no message. Each toggle should complete on its own, whatever happens to the other. While a toggle waits for its reply, its button should be inactive and further taps on it should send nothing. Messages, request contents and the broadcast notification stay as they are.

Both toggles funnel into openSetting and from there into ChangeWorkState, and the only record of a running request is the field netConnectionChangeWorkState. ChangeWorkState begins by calling StopChangeWorkState, which stops whatever that field holds and clears it, regardless of which setting the earlier request was for. So the two settings, which have nothing to do with each other on the wire beyond sharing a request class, compete for one slot.

Take both buttons unselected. A tap on voice broadcast calls openSetting(true, 1) and posts StartWorkStateReq(1, 4). A tap on smart push a moment later calls openSetting(true, 0), which stops the first request and posts StartWorkStateReq(1, 3). Only the second is followed through. If the server has already accepted the first, broadcasting is on there, while the local button is not refreshed, no toast appears and the local broadcast is not sent.

There is a second trap in the success callback. It does not remember which request it belongs to; it asks the shared field for getWorkStateType(). If the reply to the stopped broadcast request still gets through after the push request has taken the field, the callback reads type 3, shows the success toast and calls UpdateRecommendState. The broadcast result is then treated as a push result. Whether StopThread always prevents that is something I would have to check, but the code should not depend on it.

Repeated taps on the same button are wasteful too, though less harmful. The selection changes only after success, so two quick taps on an unselected broadcast button both compute true and both lead to StartWorkStateReq(1, 4). The second tap does not undo the first; it stops it and asks for the same thing again. A worker who taps twice to change their mind gets the setting switched on anyway.

The natural fix is to let each setting own its request. I introduce an inner class, WorkStateSwitch, which holds the button, the work-state type and the connection currently running for that setting. The activity keeps two of them, broadcastSwitch and recommendSwitch, built in initView as soon as both buttons are found. What differs after a success goes into onStateSaved, which each instance supplies.

I consider the smaller remedy of two connection fields with the present methods taught to choose between them. It works, but openSetting already has four branches that differ only in two numbers, and the success callback has two branches with the same toast logic. Choosing a field by type would add a third place that branches on the setting. Queuing the second request behind the first is another option, but it makes one setting wait for an unrelated one, which is close to the complaint itself.

With the new code the first example goes differently. The broadcast tap disables that button and posts StartWorkStateReq(1, 4); the push tap disables the other button and posts StartWorkStateReq(1, 3). Each callback belongs to the switch that created it, so the replies may arrive in either order. The broadcast reply shows its message, sends the local broadcast and refreshes the broadcast button, while the push reply shows its message and refreshes the push button.

For the double tap, the second tap finds connection non-null and toggle returns without sending anything. Disabling the button should already swallow that tap, so the check in toggle is a cheap second line that keeps the rule in one obvious place. I prefer disabling to flipping the selection early: the selection keeps meaning the confirmed state, and there is nothing to roll back on failure. How the disabled button looks depends on its drawable, which is worth a look on a device.

Once a button can be disabled, every way a request can end has to enable it again. Success, failure and cancellation all go through release, which clears the connection and enables the button. That is why onCanceled, which is empty today, now does something. The remaining risk is a request that never calls back at all: its button would stay inactive until the screen is opened again. The network library probably always ends in one of the three callbacks, timeouts included, but that should be confirmed.

In ChangeWorkState the field is assigned before PostData is called, and I keep that order. The connection is recorded and the button disabled first, and only then is the request posted. If PostData reports a failure immediately, for instance from inside the call, release runs after the state has been set up and the button ends up enabled. The other order could leave it disabled for good.

Leaving the screen must still abandon what is pending. onDestroy now stops both switches, since either or both may be running. In stop I take the connection into a local variable and release before calling StopThread, so a cancellation callback arriving from inside that call finds nothing left to do. A late success finds connection null and returns, as the null check on the shared field does at present. A late failure still shows its toast, which is also what happens now.

Several things must not move. The request keeps its two arguments, state 1 or 0 and type 3 or 4, now spelled as constants. The toast still prefers the server message and falls back to "设置成功". For broadcast, the local broadcast still goes out before the button is refreshed. Other parts of the app open this screen with a plain intent for the class, so they notice nothing. The field netConnectionChangeWorkState disappears in favour of the two switches; it is package-private, so a quick search of the package should confirm that nothing else reaches for it.

Two requests can now genuinely run side by side, which the present code never allows. The refresh reads from config, so the connection class probably writes the new value there itself on success. As long as each request writes only the value for its own type, the overlap is harmless. I would check that before merging, because a reply that rewrote both values could briefly restore an old one.

A test should tap both buttons without delivering a reply, assert that requests (1, 4) and (1, 3) are both outstanding, then deliver the successes in reverse order and check that each button is refreshed and that one local broadcast goes out. It should tap one button twice and expect a single request, fail a request and expect the button enabled with its selection unchanged, and destroy the activity with both requests pending and expect both stopped, with a late success ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows order-taking settings: voice broadcast and smart push toggles, the chosen navigation app
  * and mode, and the permanent address and active period, with a popup asking for the address. The
- * two toggles go through openSetting into ChangeWorkState, which keeps one
- * NetConnectionChangeWorkState in flight and posts a StartWorkStateReq with type 3 (push) or 4
- * (broadcast). On success the matching button is refreshed from config; a broadcast change also
+ * two toggles are each driven by their own WorkStateSwitch, which keeps at most one
+ * NetConnectionChangeWorkState in flight for its setting and posts a StartWorkStateReq with type 3
+ * (push) or 4 (broadcast). The button is disabled while its request runs, and the two settings
+ * never stop each other. On success the button is refreshed from config; a broadcast change also
  * sends the local "update_broad_state" broadcast. A local receiver, registered in onCreate and
  * unregistered in onDestroy, refreshes the address and period labels when either is saved.
  */
@@ -35,6 +36,16 @@
  */
 public class ModeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Work-state types understood by StartWorkStateReq for the two toggles.
+     */
+    private static final int WORK_STATE_TYPE_PUSH = 3;//智能推单
+    private static final int WORK_STATE_TYPE_BROADCAST = 4;//语音播报
+    /**
+     * Work-state values sent when a toggle is switched off or on.
+     */
+    private static final int WORK_STATE_OFF = 0;
+    private static final int WORK_STATE_ON = 1;
+    /**
      * Tip above the smart push toggle, filled by setRecommendTip.
      */
     private TextView mode_setting_tip1;//接单提醒
@@ -56,10 +67,11 @@
     private TextView tv_permanet_address;//常住地址
     private TextView tv_active_time;//活跃时间
     /**
-     * The only pending toggle request; the success callback reads its type to tell push from
-     * broadcast.
-     */
-    NetConnectionChangeWorkState netConnectionChangeWorkState = null;
+     * One switch per toggle button, each with its own pending request, so that changing one
+     * setting never stops the request of the other.
+     */
+    private WorkStateSwitch broadcastSwitch;//语音播报
+    private WorkStateSwitch recommendSwitch;//智能推单
     /**
      * Navigation dialog, created on first use and reused afterwards.
      */
@@ -101,6 +113,9 @@
 
         orderRecomendButton = (Button) findViewById(R.id.btn_order_recomend);
         orderRecomendButton.setOnClickListener(this);
+
+        // Needs both buttons, so it must stay below the two lookups above.
+        InitSwitches();
 
         mode_setting_tip1 = (TextView) findViewById(R.id.mode_setting_tip1);
         broadcast_tip = (TextView) findViewById(R.id.broadcast_tip);
@@ -156,17 +171,17 @@
     }
 
     /**
-     * Dispatches on view ID; each toggle passes the negation of the button's current selection, so
-     * a tap requests the other state.
+     * Dispatches on view ID; each toggle button hands the tap to its own switch, which requests
+     * the state opposite to the one shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_order_bord:// 语音播报开关
-                openSetting(!orderBroadButton.isSelected() ? true : false, 1);
+                broadcastSwitch.toggle();
                 break;
             case R.id.btn_order_recomend:// 智能推单开关
-                openSetting(!orderRecomendButton.isSelected() ? true : false, 0);
+                recommendSwitch.toggle();
                 break;
             case R.id.grab_layout:// 箱包设置
                 Intent intent = new Intent(ModeSettingActivity.this,
@@ -323,89 +338,29 @@
     }
 
     /**
-     * type 0 sends work-state type 3 (smart push) and any other type sends 4 (broadcast); flag
-     * true sends state 1, false sends 0.
-     */
-    private void openSetting(boolean flag, int type) {
-        if (type == 0) {// recommend
-            if (flag) {
-                StartWorkStateReq req = new StartWorkStateReq(1, 3);
-                ChangeWorkState(req);
-            } else {
-                StartWorkStateReq req = new StartWorkStateReq(0, 3);
-                ChangeWorkState(req);
-            }
-        } else {
-            if (flag) {
-                StartWorkStateReq req = new StartWorkStateReq(1, 4);
-                ChangeWorkState(req);
-            } else {
-                StartWorkStateReq req = new StartWorkStateReq(0, 4);
-                ChangeWorkState(req);
-            }
-        }
-    }
-
-    private void ChangeWorkState(StartWorkStateReq req) {
-        // Cancels any earlier toggle request, so after two quick taps only the second one's
-        // success is handled.
-        StopChangeWorkState();
-        NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
-
+     * Pairs each toggle button with its work-state type and with what has to happen once the
+     * server has accepted a change.
+     */
+    private void InitSwitches() {
+        // 语音播报
+        broadcastSwitch = new WorkStateSwitch(orderBroadButton, WORK_STATE_TYPE_BROADCAST) {
             @Override
-            public void onSuccess(Object object, BaseNetConnection.ResponseCode respCode) {
-                // Null after StopChangeWorkState, for example once onDestroy ran, so late results
-                // are ignored.
-                if (netConnectionChangeWorkState != null) {
-                    // 智能推单
-                    if (netConnectionChangeWorkState.getWorkStateType() == 3) {
-                        // The server message is shown when present; otherwise a default success
-                        // text is shown.
-                        if (TextUtils.isEmpty(respCode.getMessage())) {
-                            Utility.toastGolbalMsg(ModeSettingActivity.this, "设置成功");
-                        } else {
-                            Utility.toastGolbalMsg(ModeSettingActivity.this, respCode.getMessage());
-                        }
-                        UpdateRecommendState();
-                        // 播报
-                    } else if (netConnectionChangeWorkState.getWorkStateType() == 4) {
-                        if (TextUtils.isEmpty(respCode.getMessage())) {
-                            Utility.toastGolbalMsg(ModeSettingActivity.this, "设置成功");
-                        } else {
-                            Utility.toastGolbalMsg(ModeSettingActivity.this, respCode.getMessage());
-                        }
-                        // Other parts of the app are told through a local broadcast before the
-                        // button is refreshed from config.
-                        sendBroadCast();
-                        // 更新播报
-                        UpdateBroadCastState();
-                    }
-                }
-            }
-
+            void onStateSaved() {
+                // Other parts of the app are told through a local broadcast before the button is
+                // refreshed from config.
+                sendBroadCast();
+                // 更新播报
+                UpdateBroadCastState();
+            }
+        };
+
+        // 智能推单
+        recommendSwitch = new WorkStateSwitch(orderRecomendButton, WORK_STATE_TYPE_PUSH) {
             @Override
-            public void onFailure(Object object, BaseNetConnection.ResponseCode respCode) {
-                Utility.toastGolbalMsg(ModeSettingActivity.this, respCode.getMessage());
-            }
-
-            @Override
-            public void onCanceled(Object object) {
-
+            void onStateSaved() {
+                UpdateRecommendState();
             }
         };
-
-        netConnectionChangeWorkState = new NetConnectionChangeWorkState(this, callBack);
-        netConnectionChangeWorkState.PostData(req);
-    }
-
-    /**
-     * Stops the thread and clears the field; a no-op when nothing is pending.
-     */
-    private void StopChangeWorkState() {
-        if (netConnectionChangeWorkState != null) {
-            netConnectionChangeWorkState.StopThread();
-            netConnectionChangeWorkState = null;
-        }
     }
 
     /**
@@ -455,12 +410,13 @@
     }
 
     /**
-     * Stops the pending request, dismisses the dialog and unregisters the receiver before the base
-     * class tears down.
+     * Stops the pending request of each toggle, dismisses the dialog and unregisters the receiver
+     * before the base class tears down.
      */
     @Override
     protected void onDestroy() {
-        StopChangeWorkState();
+        broadcastSwitch.stop();
+        recommendSwitch.stop();
         if (mDialogNavNew != null) {
             mDialogNavNew.dismiss();
         }
@@ -485,6 +441,107 @@
     }
 
     /**
+     * One on/off setting kept by the server, together with the button that shows it. At most one
+     * request per switch is in flight; the button keeps showing the last confirmed state and stays
+     * disabled until that request ends.
+     */
+    private abstract class WorkStateSwitch {
+        private final Button button;
+        private final int workStateType;
+        /**
+         * The running request of this switch, or null when nothing is pending.
+         */
+        private NetConnectionChangeWorkState connection = null;
+
+        WorkStateSwitch(Button button, int workStateType) {
+            this.button = button;
+            this.workStateType = workStateType;
+        }
+
+        /**
+         * Called after the success message is shown; refreshes whatever depends on the setting.
+         */
+        abstract void onStateSaved();
+
+        /**
+         * Requests the state opposite to the one shown; ignored while a request is pending.
+         */
+        void toggle() {
+            if (connection != null) {
+                return;
+            }
+            int state = button.isSelected() ? WORK_STATE_OFF : WORK_STATE_ON;
+            post(new StartWorkStateReq(state, workStateType));
+        }
+
+        private void post(StartWorkStateReq req) {
+            NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
+
+                @Override
+                public void onSuccess(Object object, BaseNetConnection.ResponseCode respCode) {
+                    // Null after stop, for example once onDestroy ran, so late results are
+                    // ignored.
+                    if (connection == null) {
+                        return;
+                    }
+                    release();
+                    showSavedMessage(respCode);
+                    onStateSaved();
+                }
+
+                @Override
+                public void onFailure(Object object, BaseNetConnection.ResponseCode respCode) {
+                    // The selection was never changed, so enabling the button is enough.
+                    release();
+                    Utility.toastGolbalMsg(ModeSettingActivity.this, respCode.getMessage());
+                }
+
+                @Override
+                public void onCanceled(Object object) {
+                    release();
+                }
+            };
+
+            // Recorded before posting, so a result reported from inside PostData still finds the
+            // request and enables the button again.
+            connection = new NetConnectionChangeWorkState(ModeSettingActivity.this, callBack);
+            button.setEnabled(false);
+            connection.PostData(req);
+        }
+
+        /**
+         * The server message is shown when present; otherwise a default success text is shown.
+         */
+        private void showSavedMessage(BaseNetConnection.ResponseCode respCode) {
+            if (TextUtils.isEmpty(respCode.getMessage())) {
+                Utility.toastGolbalMsg(ModeSettingActivity.this, "设置成功");
+            } else {
+                Utility.toastGolbalMsg(ModeSettingActivity.this, respCode.getMessage());
+            }
+        }
+
+        /**
+         * Forgets the request and makes the button usable again.
+         */
+        private void release() {
+            connection = null;
+            button.setEnabled(true);
+        }
+
+        /**
+         * Abandons the pending request; a no-op when nothing is pending.
+         */
+        void stop() {
+            NetConnectionChangeWorkState running = connection;
+            if (running != null) {
+                // Released first, so a callback fired by StopThread finds nothing pending.
+                release();
+                running.StopThread();
+            }
+        }
+    }
+
+    /**
      * Both actions lead to the same refresh of the address and active-period labels.
      */
     class CallbackReceiver extends BroadcastReceiver {
